When loading the JMS configuration fails partway, `ConfigurationManagerService` keeps the half-read result. If the XML cannot be parsed, or preparing the persistence settings fails, `init` throws, but `getConfig` then hands out incomplete metadata, even if a good configuration was loaded earlier.

A failed `init` should change nothing: the last complete configuration stays in force, and `getConfig` returns null if there has never been one. While a load is running, callers should likewise never see unfinished metadata. A successful load, the exceptions and their messages should stay as they are. This matters because other services read their settings straight from this object.

The trouble sits in the order of steps inside `init`. The method assigns a fresh `JRunJMSMetaData` to `m_config` and only then calls `importXML` on it. The field is therefore already overwritten when the parse starts, and the existing comment there says as much: a failed import leaves a partly filled object behind the thrown exception. The catch block turns the failure into a `ConfigurationFileException` but does nothing about the field.

The import is not the only step with this weakness. After the try block, `init` calls `init()` on the persistence manager metadata and then sets the server root path on it, both through `m_config`. If the first of these throws, the field holds metadata that was imported in full but never given its root path. That state looks even more plausible to a reader than a broken parse, because most of the settings are there.

The consequences reach well past this class. `getConfig` simply returns `m_config`, and the garbage collection, message manager, persistence and scheduler services all take their settings from it. A reader that runs after a failed load has no means of telling a finished object from an abandoned one, since both are non-null and of the same type.

Take a service that has already loaded a good configuration, call it A, with `status` at 1. Someone calls `setConfig("broken.xml")` with a file that exists but is malformed, then `init`. Under the present lines `m_config` becomes a new object B, `importXML` throws, and the caller gets the `ConfigurationFileException` for an error in the file. Afterwards `getConfig` returns B with whatever was read before the error, while `status` is still 1. With the new order the same exception comes out, `getConfig` still returns A, and `status` is still 1, which now describes the configuration actually in force.

The second case is a first start with the same malformed file. Today `m_config` goes from null to a partly filled object, so `getConfig` returns something non-null after the failure. Afterwards it returns null, just as it does before any load. That is a visible difference, and I want it stated in the comments on `getConfig`: a caller that ignores the failed start now meets a null rather than settings that may be missing or wrong. I think that is the honest answer, because no configuration has been loaded.

The fix is to keep everything that can fail on a local variable and assign the field once, at the end. `init` finds the file, gets a fully imported object back, runs the persistence steps on that object, and only then stores it in `m_config` and sets `status`. Since both assignments come after the last call that can throw, there is no path on which an exception leaves the field changed.

The alternative the code suggests is to remember the old value, keep filling the field in place, and put the old value back in a catch. That would cover the failure cases, but a reader on another thread could still pick up the half-filled object while the load is running. It would also need the restore to span both the import and the persistence steps, with care taken to rethrow each exception unchanged. Working on a local object needs no cleanup at all.

I split the work of `init` along the line between reading and putting into force. One private method locates the file and checks that it exists, another imports it and returns the result, and neither assigns the field. That leaves `init` as the only place that replaces the configuration, so the guarantee can be checked by reading a handful of statements. The import method returns its object from inside the try, after `importXML` has come back, so an unfinished object never leaves it.

The exceptions must not move. The missing file check keeps its own message and still comes before any parsing. Construction of the metadata, the URL conversion and the import all stay inside the same try, so they are still wrapped with the file name and the cause's message. The persistence steps stay outside that try, as they are today, so whatever they throw reaches the caller unwrapped. Pulling them into the wrapped part would look tidy, but it would change what callers catch.

I also keep the order of the two persistence calls: `init()` first, root path second. It looks odd, and the existing comment points it out, but it works on a successful load today and I have no evidence that reversing it would be right. It is a separate question from what a failed load leaves behind.

The field becomes volatile. Once the design is to hand over a finished object in one assignment, the handover should hold for readers on other threads too, and the services that read these settings probably do not all run on the thread that calls `init`. Without it, another thread could in principle see the new reference before the contents written earlier. The cost is negligible for a value that is replaced so rarely.

One assumption still has to be checked. During the load the field now holds the previous configuration, or null on a first start, where today it holds the object being filled. If `importXML` or the persistence metadata's `init()` asked the manager for its configuration while running, it would now get a different answer. They probably work only on their own data, but it is worth confirming in those classes before this goes in.

For callers that succeed, nothing changes. The core service sets the file name, calls `init`, and then creates its transports from `getConfig().getServerMetaData()`; by the time `init` returns, the field holds the same fully prepared object as before. The comment on `setConfig` deserves a sentence as well, since a new name now plainly has no effect on the settings in force until a following `init` succeeds.

A test should load a valid file, keep the reference from `getConfig`, point the service at a malformed file, and assert that `init` throws `ConfigurationFileException` while `getConfig` returns the very same reference. A second should do the malformed load on a new instance and expect null. A third, harder to set up, should make the persistence step fail after a good import and expect the earlier reference again, because that is the path a narrower fix around the import alone would miss. A successful second load should return a different object, so that keeping the old one does not turn into never replacing it.

@@ -21,9 +21,12 @@
   public static final String OBJECT_NAME = "ConfigurationManagerService";
 
   /**
-   * The metadata held by this service.
-   */
-  private JRunJMSMetaData m_config;
+   * The metadata held by this service. It is null until an init has succeeded, and it is only
+   * ever replaced as a whole, by metadata that has been read and prepared completely.
+   * <p>
+   * Volatile, because the thread that runs init need not be the one that reads the settings.
+   */
+  private volatile JRunJMSMetaData m_config;
 
   /**
    * The name of the configuration file to load, when available.
@@ -53,6 +56,9 @@
    * Sets the name of the file that holds the configuration values. The filename
    * is a simple filename and is assumed to exist within the SERVER-INF directory
    * under the server's root directory.
+   * <p>
+   * The name is used by the next call of init. Until such a call succeeds, the configuration
+   * that is already loaded stays in force.
    */
   public void setConfig(String config) throws Exception {
     // Null and empty names are both stored as null, so init then builds its File path with a null
@@ -65,6 +71,11 @@
 
   /**
    * Returns the structure containing all the metadata loaded from the persistent store.
+   * <p>
+   * This is the metadata of the last init that succeeded. An init that fails, or that is still
+   * running, does not change it.
+   *
+   * @return the complete metadata, or null if no init has succeeded yet.
    */
   public JRunJMSMetaData getConfig() {
     return m_config;
@@ -115,7 +126,13 @@
   }
 
   /**
-   * Loads and verifies the existence of the configuration file.
+   * Loads and verifies the existence of the configuration file, and puts the loaded
+   * configuration in force.
+   * <p>
+   * The configuration is replaced only when every step has succeeded. If this method throws, the
+   * configuration loaded before stays in force, or there is still none if none was loaded, and
+   * the status of the service is left as it was.
+   *
    * @throws jrun.jms.core.config.ConfigurationFileException thrown when the JMS configuration file does not exist.
    * @throws java.lang.Exception general exception indicated that something went wrong during loading.
    */
@@ -125,6 +142,29 @@
     // init runs.
     String strServerRootPath = (String) invokeMethod(oiJRunServerService.getObjectName(), "getServerRootDirectory", null, null);
 
+    File fileObj = findConfigFile(strServerRootPath);
+    // Everything that can fail works on this local object. Until it is complete, callers keep
+    // getting the configuration that was in force before.
+    JRunJMSMetaData _config = loadMetaData(fileObj);
+    // init the pm metadata
+    _config.getPersistenceManagerMetaData().init();
+    // The persistence metadata is initialised before the root path is set on it.
+    _config.getPersistenceManagerMetaData().setServerRootDirPath(strServerRootPath);
+
+    // Nothing can fail from here on, so the new configuration replaces the old one as a whole.
+    m_config = _config;
+    // report that everything is fine
+    status = 1;
+  }
+
+  /**
+   * Finds the configuration file in the SERVER-INF directory of the server.
+   *
+   * @param strServerRootPath the root directory of the server.
+   * @return the configuration file, which has been checked to exist.
+   * @throws jrun.jms.core.config.ConfigurationFileException thrown when the JMS configuration file does not exist.
+   */
+  private File findConfigFile(String strServerRootPath) throws ConfigurationFileException {
     File fileObj = null;
     fileObj = new File(strServerRootPath);
     fileObj = new File(fileObj, "SERVER-INF");
@@ -134,26 +174,33 @@
     if (!(fileObj.exists()))
       throw new ConfigurationFileException(RB.getString(this, "jms.core.config.FileNotFound", m_configFileName));
 
+    return fileObj;
+  }
+
+  /**
+   * Reads the configuration file into a new metadata object. The configuration in force is not
+   * touched; it is up to init to replace it.
+   *
+   * @param fileObj the configuration file to read.
+   * @return the metadata, imported completely.
+   * @throws jrun.jms.core.config.ConfigurationFileException thrown when the file cannot be read or parsed.
+   */
+  private JRunJMSMetaData loadMetaData(File fileObj) throws ConfigurationFileException {
     // verify the structure of the config file
     try {
       
       URL _url = fileObj.toURL();
       
-      // m_config is replaced before parsing, so a failed import leaves a partly filled object
-      // behind the thrown exception.
-      m_config = new JRunJMSMetaData();
-      m_config.importXML(_url);
+      // The new object is returned only after a complete import, so a failed one leaves nothing
+      // behind but the thrown exception.
+      JRunJMSMetaData _config = new JRunJMSMetaData();
+      _config.importXML(_url);
+      return _config;
     }
     catch (Exception exception) {
       // Any parse or URL failure is wrapped, and the file name and the cause's message are kept.
       throw new ConfigurationFileException(RB.getString(this, "jms.core.config.ErrorInFile", m_configFileName, exception.getLocalizedMessage()));
     }
-    // init the pm metadata
-    m_config.getPersistenceManagerMetaData().init();
-    // The persistence metadata is initialised before the root path is set on it.
-    m_config.getPersistenceManagerMetaData().setServerRootDirPath(strServerRootPath);
-    // report that everything is fine
-    status = 1;
   }
 
 }
